An upload is reported as completed while its target file is still open. If the last buffered bytes cannot be written when the output is closed, the completed event and onCompleted have already gone out. An exception while reporting completion also makes the same upload fire a failed event.

Report the result only once the output is closed, and treat a failed close as a failed upload. Each upload should fire at most one of the two result events. The listener should still get onError if reporting completion throws, and also when firing the failed event itself throws.

Today run calls fireStarted, transfer and fireCompleted inside one try, sends any exception to fireFailed, and closes the output in the finally block. The order is the root of the trouble. By the time closeOutput runs, the completed FileUploadEvent has been fired and the listener has had its onCompleted call, so nothing that goes wrong during the close can influence what was reported.

That matters because output is a plain OutputStream as far as this class knows, and such a stream may hold bytes back until it is flushed or closed. A full disk or a dropped remote file system can then show up for the first time at close. closeOutput hands the stream to IOTools.close and declares no checked exception, so an IOException from the close never comes back to run as a failure. The stored file can be short while everyone has been told it is fine.

The second problem sits in the same try block. fireCompleted fires the event and then calls the listener, and its own comment says that if either throws, run still goes on to fireFailed. Anything consuming the events then sees one upload both succeed and fail, with the same byte count in each. The file has not changed between the two events; only the reporting went wrong.

There is a smaller gap in fireFailed. It fires the failed event first and calls onError afterwards with no protection, so if firing throws, the listener hears nothing about the outcome. The listener is probably what answers the client, which makes it the last party that should be left waiting.

My approach is to separate doing the upload from reporting it. A private method, receive, fires the started event, transfers the bytes and finishes the output, and gives back either null or the exception that stopped it. run then looks at that value and goes to fireCompleted or fireFailed, never to both. I prefer this to a flag recording that the completed event has been sent, because the exclusion then follows from the shape of run and no later method has to remember to check anything.

Just moving closeOutput ahead of fireCompleted would not be enough. It would fix the order, but the close error would still disappear inside the quiet helper. So the success path gets its own step, finishOutput, which flushes and closes the stream directly and lets an IOException through. The explicit flush is deliberate: some stream wrappers have been careless about flush errors inside close, and calling flush separately surfaces them in any case.

The quiet close stays for uploads that stop early. There the original exception is the useful one, and a close error on top of it should not replace it. closeOutput runs in the finally of receive, so the output is also closed when an Error passes through, as the finally in run does today. A small outputClosed field is set only after finishOutput has succeeded, which keeps the normal path from closing twice. If output.close itself throws, the field stays false and the stream gets one more quiet close, which the Closeable contract allows for.

Take a 300-byte upload into a buffering output whose underlying write fails. Under the present lines the 300 bytes go into the buffer, bytesSent becomes 300, the completed event and onCompleted both carry 300, and only then does the close hit the error. Under the new lines flush throws inside receive, the exception is returned, a single failed event carries 300, and onError receives that IOException. The count still means bytes handed to the output, not bytes known to be on disk, and I leave that meaning alone.

Now take a 1000-byte upload that is stored without trouble but whose listener throws a RuntimeException from onCompleted. At present that gives a completed event with 1000 bytes, then a failed event with 1000 bytes, then onError. With the new structure the completed event stands alone and onError still receives the RuntimeException. I keep that last call on purpose: a listener that relies on onError to learn that the completion report broke down gets the same call as before, and only the contradictory event goes away. The same holds when firing the completed event throws before onCompleted is reached.

For the failure path I put onError in a finally behind the firing of the failed event. If firing throws, the listener is told about the original upload error and the firing exception then continues out of run, as it does now. Both result events are built from the same arguments and differ only in the last boolean, so I build them in one place, fireOutcome, which keeps the address, account and attribute arguments from drifting apart between the two results.

There are visible consequences of the new order. Anyone reacting to either result event, or to onCompleted or onError, now finds the output already closed, which helps work that moves, reads or deletes the file straight away. A slow close delays the report by the same amount, and I think that is right, since the upload is not finished until then. One thing still to check is that IOTools.close does not throw unchecked exceptions, because it now runs before the report; it is probably silent, given how it is used here.

The constructor, the class name and run keep their shape, so DefaultDropZone.startUpload goes on building the task with the same seven arguments. The header comment has to change, because it describes a completed event directly after the copy and says any exception leads to a failed event. The comment in fireCompleted about going on to fireFailed becomes false as well and needs replacing.

Tests should pin the order and the count of reports. With an output that throws on flush, and another that throws only on close, I expect one failed event, one onError and no onCompleted. With a listener that throws from onCompleted, I expect one completed event, no failed one, and onError with that same exception. A recording output should show that it is closed before any result event or listener result call, on success and on a read error alike. An empty stream should still complete with 0 bytes, and an event that throws while the failure is being fired should not keep onError from being called.

@@ -1,9 +1,10 @@
 /*
  * Copies one upload stream into a target file and reports the result. run fires an upload-started
  * event, then copies parameters.in to the output in 512-byte chunks, updating the listener and
- * enforcing the byte limit. It then fires a completed upload event and notifies the listener. Any
- * exception instead fires a failed upload event carrying the bytes counted so far, followed by
- * onError. The output is closed in every case, while parameters.in is left open here.
+ * enforcing the byte limit. The output is closed next, and only then is the result reported: a
+ * completed upload event and onCompleted if everything including the close succeeded, otherwise a
+ * failed upload event carrying the bytes counted so far, followed by onError. One upload never
+ * fires both events. The output is closed in every case, while parameters.in is left open here.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class UploadTask implements Runnable {
@@ -30,6 +32,10 @@
      * events.
      */
     private long bytesSent;
+    /**
+     * True once the output was flushed and closed without an error.
+     */
+    private boolean outputClosed;
     final DefaultDropZone dropZone;
 
     public UploadTask(DefaultDropZone dropZone,
@@ -50,12 +56,27 @@
 
     @Override
     public void run() {
+        Exception error = receive();
+        if (error == null) {
+            fireCompleted();
+        } else {
+            fireFailed(error);
+        }
+    }
+
+    /**
+     * Fires the started event, copies the stream and closes the output. Returns null if all of
+     * that succeeded, otherwise the exception that stopped the upload. The output is closed on
+     * every path, so the result is never reported while the file is still being written.
+     */
+    private Exception receive() {
         try {
             fireStarted();
             transfer();
-            fireCompleted();
+            finishOutput();
+            return null;
         } catch (Exception e) {
-            fireFailed(e);
+            return e;
         } finally {
             closeOutput();
         }
@@ -96,17 +117,15 @@
     }
 
     private void fireCompleted() {
-        // The completed event is fired before the listener is told. If firing or the listener
-        // throws, run still goes on to fireFailed.
-        new FileUploadEvent(dropZone.eventContext,
-                new TransportAddress(parameters.serverHost, parameters.serverPort),
-                new TransportAddress(parameters.clientHost, parameters.clientPort),
-                account,
-                file,
-                bytesSent,
-                parameters.eventAttributes, true).fire();
-
-        listener.onCompleted(dropZone, bytesSent);
+        // The completed event is fired before the listener is told. The file is complete by now,
+        // so if firing or the listener throws, the listener gets the exception but no failed event
+        // is fired.
+        try {
+            fireOutcome(true);
+            listener.onCompleted(dropZone, bytesSent);
+        } catch (Exception e) {
+            listener.onError(dropZone, e);
+        }
     }
 
     private void copyAttributes(FileUploadEvent event) {
@@ -116,20 +135,42 @@
     }
 
     private void fireFailed(Exception error) {
+        try {
+            fireOutcome(false);
+        } finally {
+            // The listener is told even if firing the event throws.
+            listener.onError(dropZone, error);
+        }
+    }
+
+    private void fireOutcome(boolean successful) {
         new FileUploadEvent(
                 dropZone.eventContext,
                 new TransportAddress(parameters.serverHost, parameters.serverPort),
                 new TransportAddress(parameters.clientHost, parameters.clientPort),
                 account, file, bytesSent,
                 parameters.eventAttributes,
-                false
+                successful
         ).fire();
-
-        listener.onError(dropZone, error);
     }
 
+    /**
+     * Writes out whatever the output still buffers and closes it. An exception reaches the caller,
+     * because it means that the file may be incomplete.
+     */
+    private void finishOutput() throws IOException {
+        output.flush();
+        output.close();
+        outputClosed = true;
+    }
+
+    /**
+     * Closes the output of an upload that stopped early. Does nothing after finishOutput succeeded.
+     */
     private void closeOutput() {
-        IOTools.close(output);
+        if (!outputClosed) {
+            IOTools.close(output);
+        }
     }
 
 }
